Once a teacher has attached a photo, image or PDF to an assignment, there is no way to take it off again. The attachment options only offer choosing another file, so someone who picked the wrong document, or decides none is needed, must abandon the screen and retype everything. Please let the teacher remove the current attachment from the same list of options, as a last entry that appears only while a file is attached. Afterwards the file field should look as it did when the screen opened, and the assignment should go out without a file.

The screen treats an attachment as a one-way decision. selectedFile starts as null, and its comment says that null means the assignment is sent without a file and that the field is set only in onActivityResult. The chooser builds a fixed array of three labels, "Take Photo", "Pick Image" and "Choose Pdf", and each of them leads towards another file. So once selectedFile holds something, a teacher can swap it but can never get back to null without leaving the screen.

The state needed for sending without a file therefore already exists; what is missing is a way to reach it. I want a fourth choice, "Remove Attachment", in the dialog the teacher already opens by tapping the file field. A separate clear button would need a layout change and another view to show and hide, and a long press on the field would be hard to discover. The chooser is where people already go to change their mind about the file, so that is where removal belongs.

The entry should appear only when selectedFile is not null. With nothing attached, removal would do nothing and would only clutter the list. I also put it last, so the first three options keep positions 0, 1 and 2. The chosen item is matched by its text, so the order does not matter to the handler, but a test or a habit that relies on position carries on working. The screen is opened from ManageAssignmentActivity and reached in TeacherClassWorkTest, and neither has to do anything different, because a fresh screen has no file and so still offers three options.

Removal has to be handled before the other options. The comment in the click handler says that without storage permission nothing is launched and only pendingAction is recorded, for onRequestPermissionsResult to resume. Dropping a reference needs no storage access, and the permission helper probably also prompts the user when access is missing, which would be a strange answer to removing a file. So the handler tests for this label first, clears the attachment and returns, leaving pendingAction alone. The chooser's comment about labels matching the ones in onRequestPermissionsResult then has to be narrowed to the options that open something.

Clearing means more than nulling selectedFile. currentPhotoPath is the path shown to the user and goes back to the empty string it starts with, and mediaType goes back to null so that no type lingers for a file that is gone. The visible part matters most: if fileView kept showing the old path, the teacher would believe the file is still going out. The starting text of that view comes from the layout, so I would rather remember it in onCreate, right after the view is found, than copy its wording into the class or blank the field. If the layout text changes or is translated, the restored text follows it.

Take a PDF at /storage/emulated/0/Download/notes.pdf as the current selectedFile. Today the array has length 3, and whichever way the dialog is dismissed, selectedFile still points at notes.pdf. With the new behaviour the array has length 4, and tapping index 3 leaves selectedFile null, currentPhotoPath "" and the opening text back in fileView. If nothing has been attached, the array has length 3 both before and after, with the same labels in the same order.

Removal does not delete anything from disk. A gallery image or PDF belongs to the user, so deleting it would be plainly wrong. A photo taken from this screen stays in storage as well; cleaning those up is a separate question, and I leave cameraFile untouched. Picking a new file after a removal should need no special care, since onActivityResult fills the fields again. If the activity is recreated, onCreate reads the text again from a freshly inflated view, before any new pick can overwrite it.

A test should pin down that the chooser has three entries with no attachment and four with one, and that the last is the removal. It should then choose that entry and check that selectedFile is null, that fileView shows the text it had after onCreate, and that submitting takes the route without a file. Choosing removal with storage permission denied is also worth covering, because that case is the reason the branch comes first.

@@ -125,10 +125,16 @@
     private Uri fileUri;
 
     /**
-     * Attachment to upload; null means the assignment is sent without a file. It is set only in
-     * onActivityResult.
+     * Attachment to upload; null means the assignment is sent without a file. It is set in
+     * onActivityResult and cleared by removeAttachment.
      */
     File selectedFile=null;
+
+    /**
+     * Text fileView shows before any file is picked, read from the layout in onCreate so that
+     * removeAttachment can put it back.
+     */
+    private CharSequence emptyFileText="";
 
     /**
      * File created before the camera launches. onActivityResult takes it as the result because the
@@ -327,12 +333,19 @@
     }
 
     /**
-     * The chosen option is matched by its label text, so these strings must match the ones checked
-     * in onRequestPermissionsResult.
+     * The chosen option is matched by its label text, so the strings of the three options that
+     * open another app must match the ones checked in onRequestPermissionsResult.
+     * "Remove Attachment" is offered only while a file is selected.
      */
     private void showFileChooser(){
 
-        final CharSequence[] items={"Take Photo","Pick Image","Choose Pdf"};
+        // Removal comes last, so the other options keep their positions.
+        final CharSequence[] items;
+        if (selectedFile!=null){
+            items=new CharSequence[]{"Take Photo","Pick Image","Choose Pdf","Remove Attachment"};
+        }else {
+            items=new CharSequence[]{"Take Photo","Pick Image","Choose Pdf"};
+        }
 
         AlertDialog.Builder alBuilder= new AlertDialog.Builder(this);
 
@@ -340,6 +353,12 @@
             @Override
             public void onClick(DialogInterface dialog, int item) {
                 Log.d(logTag,"item "+item);
+
+                // Removing needs no storage permission, so it is handled before the check.
+                if (items[item].equals("Remove Attachment")){
+                    removeAttachment();
+                    return;
+                }
 
                 // Without storage permission nothing is launched here; only pendingAction is
                 // recorded for onRequestPermissionsResult to resume.
@@ -368,6 +387,20 @@
         });
 
         alBuilder.show();
+
+    }
+
+    /**
+     * Forgets the picked file, so the assignment is sent without one, and shows the initial text
+     * of fileView again. The file itself is not deleted.
+     */
+    private void removeAttachment(){
+
+        selectedFile=null;
+        mediaType=null;
+        currentPhotoPath="";
+
+        fileView.setText(emptyFileText);
 
     }
 
@@ -689,6 +722,8 @@
         submissionDateView=(RubikLight)findViewById(R.id.date_submission);
 
         fileView=(RubikLight)findViewById(R.id.tv_file);
+        // Read before any pick replaces it with a path.
+        emptyFileText=fileView.getText();
 
         submitButton=(Button)findViewById(R.id.btn_allot_assignment);
 
